Turning the buffer provider inactive can fail partway if a cancelled request or a notified observer changes the provider's collections at once. Remaining requests and observers are then skipped. Every pending request should be cancelled and every observer still registered should hear the change.

setActive records the new state first, then walks two live collections while calling code it does not control. For pendingFutures it reads the size once and then indexes up to that size, although cancel(true) can run a future's completion callbacks before it returns. For listeners it iterates the entry set directly, although a supplied executor may run the notification in place. If either kind of callback alters the collection being walked, the walk goes wrong. Because the state is already stored, calling setActive(false) again does nothing, so the missed work is never made up.

Take two pending futures, A and B, where cancelling A immediately removes it from the list. Today size is 2, the list shrinks to one element, and get(1) throws IndexOutOfBoundsException: B stays uncancelled and no observer is told. With three futures, get(1) lands on C and B is skipped. Working from a copy, with the shared list emptied beforehand, A and B are both cancelled and the removal finds nothing to do. Emptying first also means a request added during cancellation stays in the list instead of being dropped without a cancel.

The observer loop has the same shape. With observers X and Y, if X's notification removes X during the walk, advancing to Y throws ConcurrentModificationException, which the catch for RejectedExecutionException does not cover. A copy of the entries fixes that, but alone it would still notify an observer that an earlier one has just removed, so I check the live map before each post. An observer added mid-walk is not told by this pass; registration probably reports the current state itself, which is worth checking.

Iterating backwards over the futures would survive only some removals, and catching the exceptions would still lose work. I keep both fields as the same objects, since TaskRunner4 reads listeners directly. Tests should use futures that remove themselves on cancellation and an in-place executor whose observer removes itself or a later one, then assert who is cancelled and who is notified.

@@ -47,19 +47,27 @@
         if (this.state != newState) {
             this.state = newState;
             if (newState == inactive) {
-                // Going inactive cancels every pending buffer request.
-                ArrayList futures = this.pendingFutures;
+                // Going inactive cancels every pending buffer request. The loop walks a copy,
+                // because cancelling can at once run callbacks that change the list.
+                ArrayList futures = new ArrayList(this.pendingFutures);
+                // The list is cleared before cancelling, so the cancelled futures are not kept or
+                // cancelled a second time.
+                this.pendingFutures.clear();
                 int size = futures.size();
                 for (int i = 0; i < size; i++) {
                     ((ListenableFuture) futures.get(i)).cancel(true);
                 }
-                // The list is cleared after cancelling, so the cancelled futures are not kept or
-                // cancelled a second time.
-                futures.clear();
             }
             // Each entry maps an observer to its executor, and the notification runs on that
             // executor with the entry and the new state.
-            for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
+            // The loop walks a copy, because a notification that runs in place can change the map.
+            ArrayList<Map.Entry> entries =
+                    new ArrayList<Map.Entry>((Set<Map.Entry>) this.listeners.entrySet());
+            for (Map.Entry entry : entries) {
+                // An observer removed since the copy was made is not notified.
+                if (!this.listeners.containsKey(entry.getKey())) {
+                    continue;
+                }
                 try {
                     ((Executor) entry.getValue()).execute(new PairRunnable(21, entry, newState));
                 } catch (RejectedExecutionException e) {
